The kind-0 branch of the status card draws its rows as one long inline block in `h`. The firewall and protection rows repeat the same remembered click-action pattern, and both dividers are written out twice. Adding, dropping or reordering a row means carefully editing the middle of that block without breaking the open/close pairing of composer groups. Several comments also name fields, row functions and action classes the code does not use. Each row and divider should be drawn on its own, with the same output, group keys and click actions, and the comments should match the code.

Today the kind-0 branch of `h` does three things in one stretch. It sets up the column node with `Z()`, the `l(factory)` or `i0()` choice and the `s0.d_2.O` calls. It draws every row and divider inline. Then it closes the column with `q(true)`. The row part is the bulk of the branch.

The firewall row opens a keyed group, either `V(-1980849696)` or `V(-1980846680)`, to pick its value text. It then opens `V(-1980841543)` to remember a `MainActivityAction(owner, 7)`. The protection row opens `V(-1980825267)` for `MainActivityAction(owner, 8)`. Each of these is closed by a `q(false)` a few lines later. The two dividers are identical `p0.X0_2.e` calls on the same padded modifier. They are built from a `modifier` local declared at the top of the branch and a `horizontalPadding` local declared between the first row and the first divider.

The practical problem is how a row gets added or moved. The comment above `Z()` already warns that the pairs must stay nested when rows change. That warning exists because every row's groups are interleaved in the same flat sequence of statements. The two remembered-action blocks are the same code with a different key and a different action number. They differ only in local names, `ownerChanged` versus `ownerChangedAgain` and `firewallAction` versus `protectionAction`. The second block also reuses the `empty` and `owner` locals declared inside the first.

Moving the protection row above the firewall row would therefore not even compile without untangling those shared locals. The `offText` local has the same problem. It is declared inside the firewall part and only used by the protection part. Meanwhile the firewall's off branch spells out `R.string.off_0176` again, although the comment above `offText` calls it the off text of both rows.

The comments have drifted as well. The file header speaks of `StatusComposables.statusRow` and of `card.active` and `card.detail`. The `card` field doc repeats `active` and `detail`. The `onClick` field doc and the two inline caching comments speak of `ActivityHolderAction`. The code actually calls `StatusComposables.showLabeledRow` and reads `card.isRunning` and `card.blockedCount`. It builds `MainActivityAction` instances. Anyone reading the comments to find the real names is sent the wrong way.

My plan is to keep the column setup and the closing `q(true)` in the branch. The row part becomes five calls in order: `showFirewallRow`, `showDivider`, `showProtectionRow`, `showDivider`, `showCountRow`. Each helper takes the composer, reads the instance fields it needs, and closes every group it opens before returning.

The repeated remember pattern moves into `rememberOwnerAction(composer, key, actionId)`. It calls `V(key)`, then `h(owner)`, then `M()`. It builds and stores a new `MainActivityAction(owner, actionId)` with `f0` only when the owner changed or the stored slot is the `s0.l_2.a` marker, and then calls `q(false)`. This is the same call sequence each row performs today, with the key and number made parameters instead of being copied. The active and inactive color choice appears twice in the same form. It becomes `stateColor`, and the shared off text becomes a class constant used by both rows.

I considered a data-driven list of row descriptors with a loop. The rows are not alike enough for that. The firewall row needs conditional groups and a format argument. The protection row needs a plain ternary. The count row has no remembered action and takes its color and action straight from the constructor. A loop would need per-row callbacks that are no shorter than the helpers, and it would hide the fixed group keys behind table entries.

Another option was to pull the whole kind-0 branch, column setup included, into one method. That only moves the long block somewhere else and does nothing for the row-level tangle. So the column setup stays where it is.

The order of composer calls must not change. Compose matches positional and keyed groups against the slot table, so a reordering would make stored actions land in the wrong slots after a recomposition. Both orders have to follow the same sequence. For the firewall row, the title string comes first. Next comes the keyed value group, then the color, then the keyed remember group with its `h`, `M` and possibly `f0`, then `showLabeledRow`. For each divider, `Palette.dividerColor()` comes before `p0.X0_2.e`. For the protection row: title, value, color, remember group, row. For the count row: the alerts title, then the score text, then the row. The original evaluated these as call arguments from left to right, and the helper computes them as locals in that same order. The keys `-1980849696`, `-1980846680`, `-1980841543` and `-1980825267` keep their numbers and their positions.

Some details shift slightly. Today the firewall color reads `card.isRunning` a second time. The helper reads it once into `running` and uses that for both the text and the color. Nothing between the two reads can change the field, so the result is the same. The `modifier` local becomes unused once the dividers build their modifier from `E0.l_2.a` inside the helper, so it goes. `modifier` held exactly that value, so the padded modifier is the same. The 16 padding keeps its value as a constant next to the divider helper.

A first example, with `card.isRunning` false, `enabled` true and `count` 3. Today the firewall row opens `V(-1980846680)`, resolves `R.string.off_0176`, closes, and takes `Palette.inactiveColor()`. The protection row resolves `R.string.on_015c` with `Palette.activeColor()`. The count row formats `R.string.score_015e` with `new Object[]{3}`. After the change `showFirewallRow` takes the same else branch with the same key and the same constant value. `showProtectionRow` picks `R.string.on_015c` and `stateColor(true)` returns `Palette.activeColor()`. `showCountRow` passes `new Object[]{3}` and the caller's `color` and `onClick` unchanged.

A second example keeps the same owner through a recomposition. Today `h(owner)` is false, and `M()` returns the previously stored action, not the marker. So no new `MainActivityAction` is built for key `-1980841543` or `-1980825267`. Through `rememberOwnerAction` the same two checks run in the same groups and reach the same result.

Beyond the helpers, the comments have to follow. The `Z()` comment now describes the new contract. `q(true)` still closes the column at the end of the branch, and each helper closes its own `V(...)` groups, so rows can be rearranged between them. The header, the `card` field doc and the `onClick` field doc name `showLabeledRow`, `isRunning`, `blockedCount` and `MainActivityAction`. The inline caching comments move with their code into the helper's doc. The count-row format note moves into `showCountRow`.

Nothing outside kind 0 changes. The default branch still builds a kind-0 copy with the same constructor. The constructor and the public fields keep their names and types. So the caller that constructs this with kind 1 inside `d0.f_2.a` still compiles and gets the same card.

A test should pin the composer call sequence for kind 0 with a recording composer, in both states of `isRunning`. That includes the four group keys in order, one `q(false)` after each `V`, the single `q(true)` at the end, and `f0` being called exactly twice on first composition and zero times on a recomposition with an unchanged owner. It should also check the three row strings and colors for the example above, so the helper split cannot quietly reorder string resolution.

@@ -1,10 +1,11 @@
 /*
  * Renders a status card in two modes chosen by kind. Any kind other than 0 calls p0.X0_2.c with
  * full-width fill, a shape from h0.e_2.b(18), card colors and a border, and gives it a new kind-0
- * copy of this object as content. Kind 0 then lays out three StatusComposables.statusRow rows
- * split by two dividers. The firewall row follows card.active and card.detail, the protection row
- * follows enabled, and the count row uses the caller's color and onClick. The first two rows build
- * their own click actions from owner and keep them in the composer.
+ * copy of this object as content. Kind 0 then lays out three StatusComposables.showLabeledRow rows
+ * split by two dividers, each row and divider drawn by its own helper. The firewall row follows
+ * card.isRunning and card.blockedCount, the protection row follows enabled, and the count row uses
+ * the caller's color and onClick. The first two rows build their own MainActivityAction click
+ * actions from owner and keep them in the composer.
  */
 package app.ui.screens;
 
@@ -23,8 +24,8 @@
      */
     public final int kind;
     /**
-     * Only active and detail are read: active picks the row text and color, and detail is
-     * formatted into the text when active.
+     * Only isRunning and blockedCount are read: isRunning picks the firewall row text and color,
+     * and blockedCount is formatted into the text while running.
      */
     public final FirewallStats card;
     public final ActivityHolder owner;
@@ -36,7 +37,7 @@
      */
     public final long color;
     /**
-     * Action for the count row only; the firewall and protection rows use ActivityHolderAction
+     * Action for the count row only; the firewall and protection rows use MainActivityAction
      * instances built from owner.
      */
     public final X4.a_2 onClick;
@@ -65,7 +66,6 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        E0.l_2 modifier = E0.l_2.a;
                         E0.o_2 fill = androidx.compose.foundation.layout.c_2.a;
                         c0.v_2 measurePolicy = c0.t_2.a(c0.k_2.c, E0.b_2.r, composer, 0);
                         int hash = composer.P;
@@ -73,9 +73,9 @@
                         E0.o_2 materialized = E0.a_2.c(fill, composer);
                         c1.j.c.getClass();
                         c1.n_2 factory = c1.i.b;
-                        // This Z() is matched by the q(true) at the end of this branch, and each
-                        // V(...) below by a q(false); keep those pairs nested when adding or
-                        // removing rows.
+                        // This Z() is matched by the q(true) at the end of this branch. Every row
+                        // helper below closes each V(...) it opens with a q(false) before it
+                        // returns, so rows can be added, dropped or reordered between them.
                         composer.Z();
                         if (composer.O) {
                             composer.l(factory);
@@ -91,63 +91,11 @@
                             Z.a_2.p(hash, composer, hash, setHash);
                         }
                         s0.d_2.O(c1.i.c, materialized, composer);
-                        String firewallTitle = z3.n0.a(R.string.firewall_0160, composer);
-                        FirewallStats card = this.card;
-                        boolean active = card.isRunning;
-                        // This id is the off text of both rows: the inactive firewall branch and
-                        // the disabled protection value.
-                        int offText = R.string.off_0176;
-                        String firewallValue;
-                        if (active) {
-                            composer.V(-1980849696);
-                            firewallValue = z3.n0.b(R.string.on_blocked_0161, new Object[]{card.blockedCount}, composer);
-                            composer.q(false);
-                        } else {
-                            composer.V(-1980846680);
-                            firewallValue = z3.n0.a(R.string.off_0176, composer);
-                            composer.q(false);
-                        }
-                        long firewallColor = card.isRunning ? Palette.activeColor() : Palette.inactiveColor();
-                        composer.V(-1980841543);
-                        ActivityHolder owner = this.owner;
-                        boolean ownerChanged = composer.h(owner);
-                        Object firewallAction = composer.M();
-                        s0.P_2 empty = s0.l_2.a;
-                        // A new ActivityHolderAction(owner, 7) is built and stored with f0 only
-                        // when h(owner) is true or M() returns the empty marker; otherwise the
-                        // stored action is reused.
-                        if (ownerChanged || firewallAction == empty) {
-                            firewallAction = new MainActivityAction(owner, 7);
-                            composer.f0(firewallAction);
-                        }
-                        X4.a_2 onFirewallClick = (X4.a_2) firewallAction;
-                        composer.q(false);
-                        StatusComposables.showLabeledRow(firewallTitle, firewallValue, firewallColor, onFirewallClick, composer, 0);
-                        long dividerColor = Palette.dividerColor();
-                        float horizontalPadding = 16;
-                        p0.X0_2.e(androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
-                        String protectionTitle = z3.n0.a(R.string.protection_015f, composer);
-                        boolean enabled = this.enabled;
-                        String protectionValue = z3.n0.a(enabled ? R.string.on_015c : offText, composer);
-                        long protectionColor = enabled ? Palette.activeColor() : Palette.inactiveColor();
-                        composer.V(-1980825267);
-                        boolean ownerChangedAgain = composer.h(owner);
-                        Object protectionAction = composer.M();
-                        // Same caching as the firewall action, with ActivityHolderAction(owner, 8)
-                        // under its own V key.
-                        if (ownerChangedAgain || protectionAction == empty) {
-                            protectionAction = new MainActivityAction(owner, 8);
-                            composer.f0(protectionAction);
-                        }
-                        X4.a_2 onProtectionClick = (X4.a_2) protectionAction;
-                        composer.q(false);
-                        StatusComposables.showLabeledRow(protectionTitle, protectionValue, protectionColor, onProtectionClick, composer, 0);
-                        long secondDividerColor = Palette.dividerColor();
-                        p0.X0_2.e(androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 2), 0.0F, secondDividerColor, composer, 6, 2);
-                        // The count is the only format argument of R.string.score_015e, e.g. count 3 is
-                        // passed as new Object[]{3}; color and onClick come straight from the
-                        // constructor.
-                        StatusComposables.showLabeledRow(z3.n0.a(R.string.alerts_015d, composer), z3.n0.b(R.string.score_015e, new Object[]{count}, composer), color, this.onClick, composer, 0);
+                        showFirewallRow(composer);
+                        showDivider(composer);
+                        showProtectionRow(composer);
+                        showDivider(composer);
+                        showCountRow(composer);
                         composer.q(true);
                     }
                     return K4.n_2.a;
@@ -178,4 +126,76 @@
                 }
         }
     }
+
+    /** Off text of both the inactive firewall row and the disabled protection row. */
+    private static final int OFF_TEXT = R.string.off_0176;
+
+    /** Horizontal padding of the dividers between rows. */
+    private static final float DIVIDER_PADDING = 16;
+
+    private static long stateColor(boolean on) {
+        return on ? Palette.activeColor() : Palette.inactiveColor();
+    }
+
+    /**
+     * Returns the MainActivityAction(owner, actionId) kept under the group key. A new action is
+     * built and stored with f0 only when h(owner) is true or M() returns the empty marker;
+     * otherwise the stored action is reused. The group is closed before returning.
+     */
+    private X4.a_2 rememberOwnerAction(s0.o_2 composer, int key, int actionId) {
+        composer.V(key);
+        ActivityHolder owner = this.owner;
+        boolean ownerChanged = composer.h(owner);
+        Object action = composer.M();
+        s0.P_2 empty = s0.l_2.a;
+        if (ownerChanged || action == empty) {
+            action = new MainActivityAction(owner, actionId);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (X4.a_2) action;
+    }
+
+    private void showFirewallRow(s0.o_2 composer) {
+        String title = z3.n0.a(R.string.firewall_0160, composer);
+        FirewallStats card = this.card;
+        boolean running = card.isRunning;
+        String value;
+        if (running) {
+            composer.V(-1980849696);
+            value = z3.n0.b(R.string.on_blocked_0161, new Object[]{card.blockedCount}, composer);
+            composer.q(false);
+        } else {
+            composer.V(-1980846680);
+            value = z3.n0.a(OFF_TEXT, composer);
+            composer.q(false);
+        }
+        long rowColor = stateColor(running);
+        X4.a_2 action = rememberOwnerAction(composer, -1980841543, 7);
+        StatusComposables.showLabeledRow(title, value, rowColor, action, composer, 0);
+    }
+
+    private void showProtectionRow(s0.o_2 composer) {
+        String title = z3.n0.a(R.string.protection_015f, composer);
+        boolean enabled = this.enabled;
+        String value = z3.n0.a(enabled ? R.string.on_015c : OFF_TEXT, composer);
+        long rowColor = stateColor(enabled);
+        X4.a_2 action = rememberOwnerAction(composer, -1980825267, 8);
+        StatusComposables.showLabeledRow(title, value, rowColor, action, composer, 0);
+    }
+
+    /**
+     * The count is the only format argument of R.string.score_015e, e.g. count 3 is passed as
+     * new Object[]{3}; color and onClick come straight from the constructor.
+     */
+    private void showCountRow(s0.o_2 composer) {
+        String title = z3.n0.a(R.string.alerts_015d, composer);
+        String value = z3.n0.b(R.string.score_015e, new Object[]{count}, composer);
+        StatusComposables.showLabeledRow(title, value, color, this.onClick, composer, 0);
+    }
+
+    private static void showDivider(s0.o_2 composer) {
+        long dividerColor = Palette.dividerColor();
+        p0.X0_2.e(androidx.compose.foundation.layout.a_2.i(E0.l_2.a, DIVIDER_PADDING, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
+    }
 }
